The quotes screen gives no feedback when a request fails. If the first load fails, the list stays blank: no error message, no way to retry except pulling down, and no spinner while that first load runs. If a later page fails, the load-more footer never leaves its loading state, so paging stops for good. A pull-to-refresh can also start while a later page is still loading, and that page's records may then be appended to the refreshed list.

Failures should be visible and retryable. Refresh and load-more should not overlap.

Right now the failure callback in dictumList does one thing: it stops the swipe spinner. Everything else that keeps the list consistent runs only on success. The records go through mPageWrapper.addDataSource. mIAdapter's setDataSource or loadMoreFinish then calls loadMoreComplete and setEnableLoadMore(isNextLoad). The no-data view is inflated and set as the empty view. A failed request skips all of that, so the screen is left in whatever state the request found it.

The worst case is the first page. initData calls mPageWrapper.loadPage(true) with no spinner, so nothing shows that a load is pending. On failure, fail stops a spinner that was never started. The empty view is only set on success, so the adapter has none. The user sees a title bar and a blank area, with nothing saying something went wrong and nothing to tap. Pulling to refresh works, but nothing suggests it.

Later pages fail more quietly. When onLoadMore fires, the load-more module moves into its loading state. The only calls that move it out, loadMoreComplete, are inside mIAdapter's two callbacks, which run only after a success. After a failed page 3 the footer keeps spinning. The module won't start another automatic load while it thinks one is running, so the list never grows again until a pull-to-refresh replaces it. The library already has the right state for this: loadMoreFail puts the footer into its failed look, and a tap on it calls the load-more listener again.

The third gap is that refresh and load-more can overlap. Suppose a page 4 request is in flight and the user pulls down. loadPage(true) asks for page 1, and its setDataSource replaces the list. When page 4 then arrives, loadMoreFinish appends its records to the new first page, leaving a list with a hole in it. The reverse can also happen: while a refresh is running, the old list is still on screen with load-more enabled, so scrolling to the end can start a later-page request against data that is about to be replaced.

My plan is to put the first-page start in one place, a private refresh method used by the initial load, the swipe gesture and the retry view. It shows the spinner, switches load-more off, then calls mPageWrapper.loadPage(true). Calling setRefreshing(true) when the gesture has already turned the spinner on does no harm. Switching load-more off closes the second half of the race: no later page can be requested until the first-page response decides. On success, setDataSource already calls setEnableLoadMore(isNextLoad), so paging comes back exactly when the server says there is more.

A failed refresh needs more care. Load-more was switched off, and setDataSource won't run to switch it back on. If the refresh fails while an older list is still showing, leaving load-more off would stop paging through a list that may well have more pages. Blindly enabling it would be wrong when the old list had already reached its end. So I'll keep a field, mHasNextPage, updated in both mIAdapter callbacks from isNextLoad. The failure branch for page 1 restores setEnableLoadMore(mHasNextPage). It starts as false, so a failed first load with nothing listed leaves load-more off, which is correct for an empty list.

The other half of the race is a refresh started while a later page is loading. Cancelling that request isn't possible from here; postRequest gives back no handle. So onRefresh checks getLoadMoreModule().isLoading(). If a page is in flight, it stops the spinner and declines the refresh. The user can pull again a moment later, once the page has landed or failed. I prefer this to letting both run and trying to drop the late page in loadMoreFinish, because that callback has no idea which request it belongs to.

The failure callback needs the page number, so the page parameter of dictumList becomes final for the anonymous GetCallBack. This is compatible for callers: iPage.load still passes an int, and no signature callers use changes. The last postRequest argument stays page==1.

The failure callback now branches on page. For page 1 it first stops the spinner and restores load-more. If the adapter's data is empty, it sets an error view as the empty view. That view is a centred TextView reading 加载失败，点击重试; a tap on it calls refresh. If data is still listed from earlier, it keeps that list and shows a short toast instead. Hiding valid quotes behind an error view because a refresh failed would be worse than the failure itself. For any later page, the callback calls loadMoreFail. I build the error view in code rather than adding a layout, because nodata_layout is the only empty-view layout referenced here and its text would say "no data", which is the wrong message. ErrorInfo's contents are left alone; the screen only needs to know that the request failed.

The empty view also changes. Today a new nodata_layout view is inflated on every successful response, including every later page. I'll inflate it once into mEmptyView and reuse it. Inflating once matters beyond saving work: a success after a failure has to swap the error view back out. Setting the cached no-data view on every success does that, and it keeps the current rule that the no-data view appears only after a real response. The comment in succeed that describes a new view per success becomes false, so it gets rewritten, and the class header gains a sentence about failure handling.

One dependency still has to be checked. The retry from the failed footer goes back through onLoadMore and mPageWrapper.loadPageClose(false). If PageWrapper moves its page counter forward before calling load and doesn't roll it back on failure, the retry would request the next page and skip the failed one. The fix for that would belong in PageWrapper, not on this screen. I'll note it rather than work around it here.

Two examples. First, a first load that fails on a fresh screen. Today: no spinner, fail calls setRefreshing(false) on a spinner that isn't running, no empty view is set, and the screen is blank with load-more never enabled. With the new code: the spinner turns on in refresh and load-more is off. fail sees page 1 and an empty getData(). It stops the spinner, calls setEnableLoadMore(false) because mHasNextPage is still false, and shows the retry text. A tap runs refresh again, and a later success swaps in the no-data view or the quotes. Second, page 3 fails after two good pages. Today the footer spins indefinitely. With the new code, fail sees page 3 and calls loadMoreFail. The footer shows its failure state, and a tap calls onLoadMore again.

Tests should pin down these cases. A failed first load with no data must show the error view and leave load-more off. A failed refresh over an existing list must keep the list, show the toast, and restore load-more to the last isNextLoad. A failed later page must end with the load-more module in its fail state, not loading. A pull started while isLoading() is true must not call loadPage(true) and must leave the spinner off. A success after an error must replace the error view with the no-data view, and there should be only one inflated instance across repeated successes.

@@ -1,18 +1,24 @@
 /*
  * Screen that lists education quotes page by page, with pull-to-refresh and load-more. initData
  * wraps an IPage, whose load calls dictumList, together with mIAdapter in a PageWrapper, attaches
- * the FamousSentenceAdapter and starts the first load. dictumList posts the request and gives the
- * records to the PageWrapper, and mIAdapter either replaces or appends the adapter's list.
+ * the FamousSentenceAdapter and starts the first load through refresh. dictumList posts the
+ * request and gives the records to the PageWrapper, and mIAdapter either replaces or appends the
+ * adapter's list. A failed request is reported instead of leaving the list silent: a failed first
+ * page shows a tap-to-retry view when nothing is listed yet or a toast when older items remain,
+ * and a failed later page puts the load-more footer into its retry state.
  * initListener uses the adapter built in initData, so initData must run first.
  */
 package com.example.goodlesson.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +65,23 @@
     private ArrayList mArrayList=new ArrayList();
     private PageWrapper mPageWrapper;
     private FamousSentenceAdapter mFamousSentenceAdapter;
+    // Whether the last successful response allowed another page; restored after a failed refresh,
+    // since refresh switches load-more off while it runs.
+    private boolean mHasNextPage = false;
+    // Inflated once and reused for every empty state instead of a fresh view per response.
+    private View mEmptyView;
+    private View mErrorView;
 
     /**
      * Sink handed to PageWrapper: setDataSource replaces the whole list and loadMoreFinish appends
-     * to it. Both end the current load-more and use isNextLoad to allow or stop further pages.
+     * to it. Both end the current load-more, use isNextLoad to allow or stop further pages and
+     * remember it in mHasNextPage for a later failed refresh.
      */
     IAdapter mIAdapter = new IAdapter() {
 
         @Override
         public void setDataSource(List list, boolean isNextLoad) {
+            mHasNextPage = isNextLoad;
             mFamousSentenceAdapter.setList(list);
             LogUtil.i("isNextLoad="+isNextLoad);
             mFamousSentenceAdapter.getLoadMoreModule().loadMoreComplete();
@@ -76,6 +90,7 @@
 
         @Override
         public void loadMoreFinish(List list, boolean isNextLoad) {
+            mHasNextPage = isNextLoad;
             mFamousSentenceAdapter.addData(list);
             mFamousSentenceAdapter.getLoadMoreModule().loadMoreComplete();
             mFamousSentenceAdapter.getLoadMoreModule().setEnableLoadMore(isNextLoad);
@@ -92,13 +107,14 @@
             }
         };
 
-        // The loadPage call comes only after the adapter exists, because the mIAdapter callbacks
-        // dereference mFamousSentenceAdapter, which is null until it is constructed.
+        // The first load through refresh comes only after the adapter exists, because refresh and
+        // the mIAdapter callbacks dereference mFamousSentenceAdapter, which is null until it is
+        // constructed. refresh also shows the spinner, so the first load is visibly pending.
         mPageWrapper = new PageWrapper(mIAdapter, iPage);
         recyclerView.setLayoutManager(new LinearLayoutManager(FamousSentenceActivity.this));
         mFamousSentenceAdapter = new FamousSentenceAdapter(mArrayList);
         recyclerView.setAdapter(mFamousSentenceAdapter);
-        mPageWrapper.loadPage(true);
+        refresh();
         textTitleName.setText("教育名言");
     }
 
@@ -108,7 +124,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more goes through loadPageClose(false), a different PageWrapper entry from
-                // the loadPage(true) used for the first load and for refresh.
+                // the loadPage(true) used for the first load and for refresh. This also runs when
+                // the user taps the footer after a later page has failed.
                 mPageWrapper.loadPageClose(false);
             }
         });
@@ -120,7 +137,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageWrapper.loadPage(true);
+                // A refresh started while a later page is still loading would let that page's
+                // records be appended to the freshly loaded first page, so it is declined.
+                if (mFamousSentenceAdapter.getLoadMoreModule().isLoading()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refresh();
             }
         });
 
@@ -128,9 +151,10 @@
 
     /**
      * Reached through iPage.load. The last postRequest argument is true only when page is 1, so
-     * the first page is posted differently from later pages.
-     */
-    public void dictumList(int page,int pageSize){
+     * the first page is posted differently from later pages. On failure, page 1 restores load-more
+     * and shows the retry view or a toast, and later pages mark the load-more footer as failed.
+     */
+    public void dictumList(final int page,int pageSize){
          postRequest(URL.getInstance().dictumList, ParamsUtil.queryList(page, pageSize),
                  new ResponseParser<FamousSentenceBean>(FamousSentenceBean.class), new GetCallBack<FamousSentenceBean>() {
                      @Override
@@ -139,21 +163,72 @@
                          // The refresh spinner is stopped in both callbacks, so a refresh ends
                          // whether or not the request succeeds.
                          swipeRefreshLayout.setRefreshing(false);
-                         // A new no-data view is inflated on each success and set as the empty
-                         // view. It therefore appears only after a response has come back with no
-                         // records, not while the first load is pending.
-                         View empty=  LayoutInflater.from(FamousSentenceActivity.this).inflate( R.layout.nodata_layout, null);
-                         mFamousSentenceAdapter.setEmptyView(empty);
+                         // The no-data view is set as the empty view only on success, so it
+                         // appears after a response has come back with no records, not while the
+                         // first load is pending. It also replaces an error view left by an
+                         // earlier failure.
+                         mFamousSentenceAdapter.setEmptyView(getEmptyView());
                      }
 
                      @Override
                      public void fail(ErrorInfo errorInfo) {
                          swipeRefreshLayout.setRefreshing(false);
+                         if (page == 1) {
+                             // refresh switched load-more off; give back what the last
+                             // successful response allowed.
+                             mFamousSentenceAdapter.getLoadMoreModule().setEnableLoadMore(mHasNextPage);
+                             if (mFamousSentenceAdapter.getData().isEmpty()) {
+                                 mFamousSentenceAdapter.setEmptyView(getErrorView());
+                             } else {
+                                 Toast.makeText(FamousSentenceActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                             }
+                         } else {
+                             mFamousSentenceAdapter.getLoadMoreModule().loadMoreFail();
+                         }
                      }
                  },page==1);
     }
 
 
+
+    /**
+     * Starts a first-page load with the spinner showing. Load-more is switched off until the
+     * response decides it again, so no later page is requested while the list is being replaced.
+     */
+    private void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        mFamousSentenceAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPageWrapper.loadPage(true);
+    }
+
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(FamousSentenceActivity.this).inflate(R.layout.nodata_layout, null);
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * View shown in place of the list when the first page fails and nothing is listed yet; a tap
+     * on it starts the load again.
+     */
+    private View getErrorView() {
+        if (mErrorView == null) {
+            TextView errorText = new TextView(FamousSentenceActivity.this);
+            errorText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setText("加载失败，点击重试");
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            mErrorView = errorText;
+        }
+        return mErrorView;
+    }
 
     @Override
     public Object newP() {
